The fixture in this repository test is harder to read and extend than it should be. Each event is one very long line of JSON that hides the few fields the tests care about, and its date argument accepts only a single digit that gets pasted into two timestamps. Choosing the server's reply is tangled up with encoding and sending it, and both tests repeat the same fetch-and-save preparation. State each of these things once and legibly, so a new case is easy to add. The tests must keep checking exactly what they check today.

The weakness here is in the scaffolding around the assertions, not in the assertions themselves. The `event` function returns a single line holding more than fifteen JSON fields. A reader who wants to know when an event starts, or whether RSVP is enabled, has to scan sideways through location, format and link fields that are mostly null or constant. The values that matter deserve to be found at a glance.

The second argument of `event` is also misleading. It is called `start`, but it is used in both `start_date` and `end_date`, and the template already supplies a leading zero, so it is really the last digit of a day. The doc comment has to explain this. With `event("e1", "4")` the present template gives `2099-11-04T20:00:00.000Z` and `2099-11-04T23:00:00.000Z`, which is fine. With `"12"` it would give `2099-11-012T20:00:00.000Z`, which is not a valid date, so anyone adding an event later in the month would hit a confusing failure.

I rename the parameter to `day` and have it carry both digits, then build the shared part once as `date`. `event("e1", "04")` then gives the same two timestamps as before, and `"12"` gives `2099-11-12T20:00:00.000Z`. I considered an `Int` day, but it would need zero padding for single digits, which is more machinery than two literals justify. A two-digit string keeps the template plain and shows the reader exactly what lands in the JSON.

For the JSON itself I keep a raw string and break it across lines by subject: identity, location, dates, attendance, RSVP and the rest. The field order, names and values stay the same. The only difference in the response is whitespace between JSON tokens, which a JSON parser ignores, and the content length is computed from the encoded bytes, so it follows automatically. Building the object with a JSON library would be another option, but the raw text has the advantage of looking like what a server sends, which is the point of going through a loopback server.

The handler in `setUp` mixes two jobs. It wraps an `if`/`else` over two raw strings in parentheses, only so that `toByteArray()` can apply to the result, while the lines around it log the request and set the headers. I move the choice into a `replyTo` function that takes the method and returns the text, so the handler only has to encode it. For `"POST"` it still returns `{"data":{"response":"yes"}}`, and for any other method, such as `"GET"`, it returns the list. The nearby comment saying the reply depends only on the method now matches the function's signature.

The order of that list must not be tidied along the way. It deliberately has e2 before e1, although e1 falls a day earlier, so that a check on sorted output cannot pass just because the server happened to send sorted data. That explanation moves with the list, and I add the fact about the days there, since the old comment on `event` was the one that recorded it. The arguments become `"05"` for e2 and `"04"` for e1, so the one-day gap survives.

Both tests open with the same two statements: create a repository, then call `saveAll` with the result of `fetchAll`. This is a precondition rather than the behaviour under test, and only the first test carries the comment explaining why it is needed. I put the pair into one helper together with that explanation, so a third test cannot forget it and then puzzle over an empty list.

I make the helper a `suspend` function because both tests already run inside `runBlocking`, and the repository calls it wraps are probably suspending. Doing this work in `setUp` instead would remove one more line from each test, but it would make every future case fetch from the server before its body starts. That would rule out a case about an unsaved repository, and it would hide a request that the handler records. A named call at the top of each test keeps that step visible.

The header comment says that each test fetches and saves before reading. That remains true in effect, but the tests no longer do it themselves, so I reword it to say that they start from a repository that has already done so. Apart from that preparation, the test bodies stay as they are, including the RSVP updates for e1 and e2.

No new case is needed, because nothing about the repository's behaviour is meant to change. The existing assertions are the right guard: both tests should pass unmodified beyond their opening lines. If the reformatted JSON lost a field or a comma, the fetch that both tests depend on would probably fail or return wrong events.

@@ -2,7 +2,8 @@
  * A loopback HTTP server answers POST requests with an RSVP reply and every other request with two
  * events, logging method, path and body of each. The repository joins a Retrofit source, whose
  * requests an interceptor sends to that server, with a Room source over a fresh ConferenceDb.
- * Events reach disk only through saveAll, so each test fetches and saves before reading.
+ * Events reach disk only through saveAll, so each test starts from a repository that has already
+ * fetched and saved them.
  * updateResponse changes only the stored copy, and the second test uses it without the network.
  */
 package com.sylebex.data.event
@@ -50,11 +51,32 @@
     private val requests = mutableListOf<String>()
 
     /**
-     * The start argument becomes the day digit of both start and end, so e1 ("4") starts a day
-     * before e2 ("5"); RSVP is enabled and no answer is set yet.
+     * An event that starts and ends on the given two-digit day of November 2099. RSVP is enabled
+     * and no answer is set yet.
      */
-    private fun event(id: String, start: String) =
-        """{"id":"$id","title":"Party $id","description":null,"location_name":"Dock","location_id":null,"location_latitude":null,"location_longitude":null,"start_date":"2099-11-0${start}T20:00:00.000Z","end_date":"2099-11-0${start}T23:00:00.000Z","attendees_count":3,"public_visible":false,"rsvp_enabled":true,"response":null,"available_responses":[{"id":"yes","label":"Yes"},{"id":"no","label":"No"}],"attendees":[],"format":{"name":"Night","slug":"night_summit"},"whatsapp_link":null,"participation_type":null}"""
+    private fun event(id: String, day: String): String {
+        val date = "2099-11-$day"
+        return """{
+            "id":"$id","title":"Party $id","description":null,
+            "location_name":"Dock","location_id":null,
+            "location_latitude":null,"location_longitude":null,
+            "start_date":"${date}T20:00:00.000Z",
+            "end_date":"${date}T23:00:00.000Z",
+            "attendees_count":3,"public_visible":false,
+            "rsvp_enabled":true,"response":null,
+            "available_responses":[{"id":"yes","label":"Yes"},{"id":"no","label":"No"}],
+            "attendees":[],"format":{"name":"Night","slug":"night_summit"},
+            "whatsapp_link":null,"participation_type":null
+        }"""
+    }
+
+    /**
+     * The body the server sends for a request with the given method. The list has e2 before e1,
+     * which is a day earlier, so the order checked later doesn't come from the server.
+     */
+    private fun replyTo(method: String) =
+        if (method == "POST") """{"data":{"response":"yes"}}"""
+        else """{"data":[${event("e2", "05")},${event("e1", "04")}]}"""
 
     @Before
     fun setUp() {
@@ -62,9 +84,7 @@
         // Runs for every path; the reply depends only on the method.
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            // The list has e2 before e1, so the order checked later doesn't come from the server.
-            val body = (if (exchange.requestMethod == "POST") """{"data":{"response":"yes"}}"""
-            else """{"data":[${event("e2", "5")},${event("e1", "4")}]}""").toByteArray()
+            val body = replyTo(exchange.requestMethod).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -98,11 +118,19 @@
         )
     }
 
+    /**
+     * A repository whose Room source already holds the server's events. They are saved first
+     * because listing and lookups read only from Room.
+     */
+    private suspend fun repositoryWithSavedEvents(): EventRepositoryImpl {
+        val repository = repository()
+        repository.saveAll(repository.fetchAll())
+        return repository
+    }
+
     @Test
     fun listsTheServersEventsAndStoresTheRsvpAnswer() = runBlocking {
-        val repository = repository()
-        // Fetched events are saved first because listing and lookups read only from Room.
-        repository.saveAll(repository.fetchAll())
+        val repository = repositoryWithSavedEvents()
         val listed = repository.getAllRsvpEnabled()
         // rsvpToInvite posts the answer and updateResponse stores what it returns on e1.
         repository.updateResponse("e1", repository.rsvpToInvite("e1", RsvpResponse.YES))
@@ -116,8 +144,7 @@
 
     @Test
     fun onlyAnAcceptedAnswerIsObservedAsAccepted() = runBlocking {
-        val repository = repository()
-        repository.saveAll(repository.fetchAll())
+        val repository = repositoryWithSavedEvents()
         // The answers are written straight into the stored events: yes for e1, no for e2.
         repository.updateResponse("e1", RsvpResponse.YES.id)
         repository.updateResponse("e2", RsvpResponse.NO.id)
